Dropping a pending wait for a work id is written out twice in the delayed work tracker, once when rescheduling and once when cancelling. The two copies could drift apart. Keep that logic in one place, with rescheduling and cancelling behaving exactly as they do today.

Both `schedule` and `cancel` need to forget an earlier wait for a work id, and each spells it out in full: take the runnable out of `runnables`, check it for null, and pass it to `runnableScheduler.cancel`. The only difference is where the id comes from, `workSpec.id` in one and `workSpecId` in the other. The two halves of that step belong together. If a later change touched one copy only, a reschedule could leave the old runnable able to fire while an explicit cancel still worked, or the other way round.

The shortest fix is for `schedule` to call `cancel(workSpec.id)`. I prefer a small private method, `cancelPendingRunnable`, that both use. `cancel` is public, so if a subclass overrides it, routing `schedule` through it would make every reschedule run that override, which does not happen today. A private method avoids that, and its name describes the internal step instead of suggesting that the caller has asked for the work to be cancelled. The remark that an id with no pending runnable is ignored moves along with the null check it explains.

Behaviour is the same for each input. Suppose `runnables` maps "a" to a runnable r1. Today `schedule` for a spec with id "a" removes r1 and cancels it before building `innerRunnable`; afterwards the helper does the same removal and cancellation at the same point. For `cancel("b")` with nothing stored under "b", `remove` returns null and the scheduler is left alone, both before and after. The order also holds: the entry leaves the map first, and only then is the scheduler told.

No signature changes, so callers need no adjustment. A test should pin down that scheduling the same id twice cancels the first runnable exactly once, that cancelling a scheduled id passes its runnable to the scheduler's `cancel`, and that cancelling an unknown id never reaches the scheduler. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -42,10 +42,7 @@
     public void schedule(@NonNull final WorkSpec workSpec) {
         // Any earlier wait for the same id is cancelled first, so a reschedule does not also let
         // the old runnable fire.
-        Runnable runnable = runnables.remove(workSpec.id);
-        if (runnable != null) {
-            runnableScheduler.cancel(runnable);
-        }
+        cancelPendingRunnable(workSpec.id);
 
         Runnable innerRunnable = new Runnable() {
             @Override
@@ -70,6 +67,15 @@
      * @param workSpecId The {@link WorkSpec} to cancel
      */
     public void cancel(@NonNull String workSpecId) {
+        cancelPendingRunnable(workSpecId);
+    }
+
+    /**
+     * Forgets the pending runnable of a {@link WorkSpec}, if there is one, and cancels its wait.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} whose wait should end
+     */
+    private void cancelPendingRunnable(@NonNull String workSpecId) {
         // An id with no pending runnable is simply ignored.
         Runnable runnable = runnables.remove(workSpecId);
         if (runnable != null) {
